When one step of these editor tests goes wrong, the failure rarely says which. If no option bar is visible, the helpers hand back null and the next call throws a bare NullPointerException. The same happens when a row is not laid out, or when a bar or row lacks the expected list. A wrong bar type fails as an `assertTrue` with no message. Each of these should be a clear assertion failure that names what was expected and what was found: the bar shown, the row position, or the missing list. Nothing the tests check today may be relaxed.

The helpers in this test class chain lookups: `bar()` finds the visible child of `editor.loOptionTabs`, `options()` looks up `R.id.rcv_options_effect` inside it, and `row()` scrolls a list and asks for the view holder at a position. The tests then go one level deeper and call `findViewById(R.id.rcv_text_effect)` on a row's item view to reach the nested choice list. Every link in that chain can come back null, and none of them checks for it.

`bar()` returns null when no child is visible. Its own comment says so. Every caller uses the result straight away, either as `bar() instanceof OptionTabsMain` or through `options()`, which calls `bar().findViewById(...)`. In the first case null makes `instanceof` false, so `assertTrue` fails with no message. In the second it throws a NullPointerException from inside the helper. Either way the report does not say that no bar was shown at all.

`row()` is the same. Its comment admits that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, "which would make the caller throw". So when a scroll does not bring a row in, `tap()` dies on `.itemView` with a stack trace and nothing about which position was missing. Take `tap(colours, 4)` on a choice list that only laid out four items. Today it gives a NullPointerException in `tap`. With the fix it should fail with "row 4 is not laid out".

The type checks are weak in a second way. `assertTrue(bar() instanceof OptionTabsColor)` in the decorate test fails with a plain AssertionError if the line sticker opens some other bar. The one thing a reader would want to know, which bar did show, is lost. The check for a second visible bar is `assertEquals(null, shown)`. That prints the first bar's view object and never mentions the second one.

I want every one of these places to fail as an assertion that names its step, and I want the checks to stay as strict as they are. `bar()` keeps its rule that at most one child may be visible. Instead of `assertEquals(null, shown)` it calls `fail` with the simple class names of both visible bars. After the loop it asserts that something was found, with a message that gives the container's child count. This turns the "returns null" case into a failure. That is safe because no test wants a null bar: every call either tests its type or reads its list. The method comment and the inline comment both change to match.

For the type checks I prefer a small helper that takes the expected class, calls `bar()`, and asserts `type.isInstance(shown)`. The message names both the expected and the actual simple class name. I considered `assertEquals(OptionTabsMain.class, bar().getClass())`, which would print the classes for free. But it is stricter than `instanceof`: a subclass of the expected bar would then fail, and that changes what the tests accept. `isInstance` keeps the current meaning exactly and only adds the message. I type the parameter as `Class<?>` rather than bounding it to `View`, so the helper compiles whatever the bar classes extend. It returns the shown bar so a caller could use it, but the four current call sites only need the check.

`row()` keeps its scroll and `idle()` and then asserts the holder is non-null with the position in the message. I leave the adapter's item count out of the message, because `getAdapter()` could itself be null, and that would swap one NullPointerException for another. `tap()` needs no change, since it now always gets a holder. Its `performClick()` and `idle()` stay as they are.

`options()` splits into a lookup and an assertion. The message names the class of the bar that has no `rcv_options_effect` list. The comment in `options()` says every bar these tests open uses that id. If a later bar does not, the failure should say which one rather than throw on `getAdapter()`.

The nested choice lists are read in three places: the colour row, the font row and the background row. Each repeats `row(...).itemView.findViewById(R.id.rcv_text_effect)`. I fold that into one static helper that takes the view holder, asserts the list exists, and reports the holder's adapter position. Sharing it means all three places fail the same way. A recycled row that lost its inner list, which is exactly what the scrolling test guards against, now says which row lost it. `getAdapterPosition()` is available on the holder and is enough for the message.

Edge cases are few. A container with zero children now fails with "no option bar is shown among 0 children" instead of returning null. With two visible children it fails on the second, naming both. A row whose holder exists but has no choice list fails inside the new helper, not at the later `getAdapter()` call. The one new import is `fail` from JUnit's `Assert`, next to the other static imports.

I check that no assertion is dropped or loosened. The "at most one bar" rule still stands, and the new non-null rule is added on top. Each `instanceof` check keeps its meaning. The text colour string comparison, the font list comparison, the background resource check, the sticker count and type in the decorate test, and all the pixel checks in the effect test are untouched. The only flow that behaves differently is the one that used to die on a null, and it now stops one step earlier with a message.

Two examples show the gain. In `decorateLineAddsALineStickerAndOpensItsColours`, if adding the line leaves the decorate bar showing, the old line fails with a bare AssertionError. The new check fails with "expected OptionTabsColor but" followed by the shown bar's class name. In `textBarRowsKeepTheirOwnChoicesAfterScrollingAwayAndBack`, if row 5 is not laid out after the scroll, the old code throws a NullPointerException on `.itemView`. The new code fails with "row 5 is not laid out". Both give the same pass results as before when everything works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -89,27 +90,49 @@
         idle();
     }
 
-    /** The one option bar on show. */
+    /** The one option bar on show; fails when none or more than one is shown. */
     private View bar() {
         View shown = null;
-        // The assertion before each assignment fails if a second child is visible, so at most one
-        // bar may show; null is returned when none does.
+        // A second visible child fails at once and names both bars, so at most one bar may show;
+        // a container with no visible bar fails after the loop instead of returning null.
         for (int i = 0; i < editor.loOptionTabs.getChildCount(); i++) {
             View child = editor.loOptionTabs.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                assertEquals(null, shown);
+                if (shown != null) {
+                    fail("two option bars are shown: " + shown.getClass().getSimpleName()
+                            + " and " + child.getClass().getSimpleName());
+                }
                 shown = child;
             }
         }
+        assertNotNull("no option bar is shown among " + editor.loOptionTabs.getChildCount()
+                + " children", shown);
+        return shown;
+    }
+
+    /** Fails, naming the bar actually shown, unless the bar on show is of the given type. */
+    private View assertBar(Class<?> type) {
+        View shown = bar();
+        assertTrue("expected " + type.getSimpleName() + " but " + shown.getClass().getSimpleName()
+                + " is shown", type.isInstance(shown));
         return shown;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling first makes the row get laid out; findViewHolderForAdapterPosition returns
-        // null for rows that are not, which would make the caller throw.
+        // null for rows that are not, so that case fails here with the position.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The list of choices inside one row of the font-text bar. */
+    private static RecyclerView choices(RecyclerView.ViewHolder row) {
+        RecyclerView list = row.itemView.findViewById(R.id.rcv_text_effect);
+        assertNotNull("row " + row.getAdapterPosition() + " holds no choice list", list);
+        return list;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -120,12 +143,15 @@
     private RecyclerView options() {
         // Each bar these tests open uses this same list id, so this reads the list of whichever
         // bar is on show.
-        return bar().findViewById(R.id.rcv_options_effect);
+        View shown = bar();
+        RecyclerView list = shown.findViewById(R.id.rcv_options_effect);
+        assertNotNull(shown.getClass().getSimpleName() + " has no option list", list);
+        return list;
     }
 
     @Test
     public void mainBarShowsItsFourOptions() {
-        assertTrue(bar() instanceof OptionTabsMain);
+        assertBar(OptionTabsMain.class);
         String[] names = {"Background", "Text", "Decorate", "Effect"};
         // The four options must appear in this order, matched by their name text.
         assertEquals(4, options().getAdapter().getItemCount());
@@ -140,9 +166,9 @@
     public void textColourRecoloursTheTextSticker() {
         // Main row 1, Text, swaps the main bar for the font-text bar.
         tap(options(), 1);
-        assertTrue(bar() instanceof OptionTabFontText);
+        assertBar(OptionTabFontText.class);
         // Row 1 is the text colour row; its choice 4 is palette colour 4.
-        RecyclerView colours = row(options(), 1).itemView.findViewById(R.id.rcv_text_effect);
+        RecyclerView colours = choices(row(options(), 1));
         // The sticker keeps its colour as the hex string it was given, so it must equal palette
         // entry 4 exactly as a string.
         tap(colours, 4);
@@ -157,7 +183,7 @@
         // Scrolling to rows 2, 4 and 0 twice makes the list recycle row views; each row must still
         // show its own content afterwards.
         for (int position : new int[]{2, 4, 0, 2, 4, 0}) row(rows, position);
-        RecyclerView fontRow = row(rows, 0).itemView.findViewById(R.id.rcv_text_effect);
+        RecyclerView fontRow = choices(row(rows, 0));
         FlexibleAdapter<?> fonts = (FlexibleAdapter<?>) fontRow.getAdapter();
         List<FontText> expected = DataOptionTabs.getImageFont();
         // The font row must list every font from DataOptionTabs in the same order, not the items
@@ -167,7 +193,7 @@
             FontTextItem font = (FontTextItem) fonts.getItem(i);
             assertEquals(expected.get(i).getName(), font.getFontText().getName());
         }
-        RecyclerView backgrounds = row(rows, 5).itemView.findViewById(R.id.rcv_text_effect);
+        RecyclerView backgrounds = choices(row(rows, 5));
         // Tapping the last background item must set the last BG_TEXT resource on the current
         // sticker.
         tap(backgrounds, backgrounds.getAdapter().getItemCount() - 1);
@@ -187,13 +213,13 @@
         assertEquals(before + 1, stickers.size());
         assertEquals(11, ((DrawableSticker) stickers.get(before)).getStickerType());
         // Adding the line switches straight to a colour bar.
-        assertTrue(bar() instanceof OptionTabsColor);
+        assertBar(OptionTabsColor.class);
     }
 
     @Test
     public void effectGroupOpensItsFiltersAndAFilterRecoloursTheBackground() {
         tap(options(), 3);
-        assertTrue(bar() instanceof OptionTabsEffect);
+        assertBar(OptionTabsEffect.class);
         // The effect bar lists three groups before any is opened.
         assertEquals(3, options().getAdapter().getItemCount());
         tap(options(), 0);
